When one service call fails while the job decides whether this device is primary, the whole job ends in failure. The primary flag is then never stored and push registration is never scheduled, even if the service recovers a minute later. The job should try again a limited number of times, waiting longer each time, before it reports failure. Malformed JSON should still fail at once, and so should a service error in a job without a device id. A run that has been cancelled or replaced by a newer request must not activate its device or overwrite the stored flag.

The catch block for ServiceException in doWork returns Result.failure(). For WorkManager that is a final state: the request is finished and nothing runs it again. The network constraint only ensures that a connection exists when the run starts. It does not help when the server is briefly unavailable or when the connection drops during a call.

The cost is larger than one lost call. SessionManager.setPrimaryDevice and PushNotificationRegistrationJob.scheduleRegistration both come after the service calls in the same try block, so an early ServiceException skips both of them. The stored flag keeps whatever value it had before, and push registration has to wait until something schedules this job again.

WorkManager already has the mechanism for this, namely Result.retry() together with backoff criteria on the request. I prefer it to a loop inside doWork, because a loop would hold a worker thread while it sleeps and would lose its progress if the process died. I also prefer it to calling scheduleWithDelay from the catch block, because that function cancels everything tagged "primarydevice", which includes the run that is calling it.

The retries need a limit. Some ServiceExceptions are probably permanent, for example a rejected request, and I do not know of a status on the exception that would tell them apart. I allow five runs per request, counting the first. The backoff is exponential and starts at 60 seconds, so the waits are 60, 120, 240 and 480 seconds. That gives the service about fifteen minutes to recover, after which the job fails as it does today.

The limit has to be read carefully, because runAttemptCount is 0 during the first run. I compute attempt as runAttemptCount + 1 and give up when attempt is at least MAX_ATTEMPTS. With runAttemptCount 3, attempt is 4 and the job retries. With runAttemptCount 4, attempt is 5 and the job fails. WorkManager also counts runs that it interrupted itself, so a request on a poor connection may get fewer than five complete tries, which I accept.

Take a request for device "B" whose device list fetch throws a ServiceException on the first run and works on the second. Under the present code the first run returns Result.failure(), and the flag for "B" is never stored. Under the new code the first run returns Result.retry(), the second starts after roughly 60 seconds once the network is available, and it goes on to store the flag and reach the push registration check.

JSONException keeps its immediate failure. It most likely means that a request could not be built or that a response had an unexpected shape, and repeating the same exchange rarely cures that. I also do not retry a ServiceException when the device id is null. The input data of a request is fixed when it is enqueued, so a missing "device_id" is still missing on the fifth attempt.

Retrying makes a second weakness more important. scheduleWithDelay cancels earlier requests by tag, but cancelling a worker that is already running only marks it as stopped. The code in doWork has to check isStopped itself, and around the device list and the flag store there is no such check. A replaced run therefore carries on as if nothing had happened.

Suppose the run for "A" is waiting on a slow service call when schedule is called for "B". The request for "B" starts after its 5 second delay and stores its own answer. If the call for "A" returns later, the present code goes on to setPrimaryDevice and overwrites the answer for "B" with the one for "A". With the new checks the run for "A" sees isStopped and returns, so the value for "B" stays.

I put the checks at the two points where a stale run could do harm. The first comes right after the device list has been fetched, before this device can be activated. The second comes right before the flag is stored, because the run may be stopped during activation itself. A check between the association call and the list fetch would only save a read, so I leave it out. A stop that arrives between the last check and the store can still slip through, but that window is very short compared with a service call.

A stopped run still has to return something, although WorkManager ignores the value. I return Result.retry(), because it claims neither success nor failure. If the run was stopped because the network went away, WorkManager puts the request back in the queue by itself. If it was cancelled, it stays cancelled.

Repeating the whole sequence should be safe. Each attempt fetches the device list afresh, so if an earlier activation reached the server but its response was lost, the next list probably shows this device as primary and no second activation is sent. That does depend on the server reflecting the activation in the list, which is worth checking.

Anyone who observes the request will see one difference: after a service error it goes back to waiting instead of finishing as failed, and the final failure can come many minutes later. The signatures of schedule and scheduleWithDelay stay as they are. The comments need attention too, since the file header and the doWork documentation both say that a ServiceException ends in failure, and the documentation of scheduleWithDelay should say that a retry waits for the backoff rather than for the delay passed in.

Tests should pin down the boundaries. A ServiceException with runAttemptCount 0 and with 3 gives retry, and with 4 it gives failure. A ServiceException with no device id gives failure on the first run, and so does a JSONException with a valid id. A worker that is stopped during the list fetch must neither activate the device nor call setPrimaryDevice, and one that is stopped during activation must not call setPrimaryDevice.

@@ -4,7 +4,9 @@
  * "primarydevice", cancelling earlier ones first. doWork checks the device's association, fetches
  * the user's devices and, when this device is not primary and the config allows it, activates it
  * for data collection. It then stores the flag in SessionManager, applies it on the main thread
- * and may schedule push registration. A ServiceException or JSONException ends the job in failure.
+ * and may schedule push registration. A ServiceException is retried with a growing delay until the
+ * attempts run out, while a JSONException ends the job in failure at once. A run that WorkManager
+ * has stopped, for example because a newer request replaced it, does not touch the flag.
  */
 package com.melriro.telematics.devices
 
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.NetworkType
@@ -35,27 +38,46 @@
 class PrimaryDeviceWork(appContext: Context, params: WorkerParameters) : Worker(appContext, params) {
 
     companion object {
+        // Number of runs allowed per request, counting the first one.
+        private const val MAX_ATTEMPTS = 5
+
+        // Wait before the first retry; each later wait is twice as long as the one before it.
+        private const val RETRY_BACKOFF_SECONDS = 60L
+
         @JvmStatic
         fun schedule(appContext: Context, deviceId : String) = scheduleWithDelay(appContext, deviceId,  5, TimeUnit.SECONDS )
 
         /**
          * The work starts only after the delay has passed and a network connection is available.
+         * A retry after a failed service call waits for the backoff time instead of this delay, and
+         * needs a network connection as well.
          */
         fun scheduleWithDelay(appContext: Context, deviceId : String, time: Long, unit: TimeUnit) {
             val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
             val inputData = Data.Builder().put("device_id", deviceId).build()
             // The tag is what lets the cancel call below find earlier requests, so it must match
             // the string passed there.
-            val work = OneTimeWorkRequest.Builder(PrimaryDeviceWork::class.java).setConstraints(constraints).setInputData(inputData).setInitialDelay(time, unit).addTag("primarydevice").build()
-            // replace any pending request before enqueuing the new one
+            val work = OneTimeWorkRequest.Builder(PrimaryDeviceWork::class.java)
+                .setConstraints(constraints)
+                .setInputData(inputData)
+                .setInitialDelay(time, unit)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
+                .addTag("primarydevice")
+                .build()
+            // replace any earlier request before enqueuing the new one; this covers a request that
+            // waits for a retry, and a running one is marked as stopped, which doWork checks
             WorkManager.getInstance(appContext).cancelAllWorkByTag("primarydevice")
             WorkManager.getInstance(appContext).enqueue(work)
         }
     }
 
     /**
-     * Only ServiceException and JSONException are turned into Result.failure(); other exceptions
-     * are not caught here.
+     * A ServiceException leads to another attempt as long as attempts remain, see [retryOrFail].
+     * A JSONException is turned into Result.failure(); other exceptions are not caught here.
+     *
+     * Cancelling a request does not interrupt this method, it only sets isStopped. The run checks
+     * that before it may activate the device and again before it stores the flag, so that a
+     * replaced request cannot overwrite the outcome of the newer one.
      */
     override fun doWork(): Result {
         Logger.getInstance(applicationContext).logWithTag("primarydevice", "Starting primary device work request")
@@ -80,6 +102,9 @@
             // Check if we have data collection for this device
             val devices = (deviceDataCollectionStatusRequest as DeviceRequest).fetchDevices(applicationContext)
             Logger.getInstance(applicationContext).logWithTag("primarydevice", "Line 70, Devices are " + devices)
+            // A replaced request must not activate its device any more.
+            if (isStopped)
+                return stoppedResult("fetching the devices")
             // This is a var because a successful activation below flips it to true without
             // fetching the list again.
             var isPrimaryDevice = isPrimaryDevice(devices, deviceId)
@@ -99,6 +124,10 @@
                     isPrimaryDevice = true
                 }
             }
+            // The run may also have been stopped during the activation. The newer request stores its
+            // own answer, so leave the flag to it.
+            if (isStopped)
+                return stoppedResult("checking for the primary device")
             // The flag is saved before it is applied, so the stored value is already set when the
             // main-thread task runs.
             SessionManager.setPrimaryDevice(applicationContext, isPrimaryDevice)
@@ -111,11 +140,37 @@
             if (data.shouldRegisterPush())
                 PushNotificationRegistrationJob.scheduleRegistration(applicationContext)
         } catch (e: ServiceException) {
-            return Result.failure()
+            return retryOrFail(deviceId, e)
         } catch (e: JSONException) {
             return Result.failure()
         }
         return Result.success()
+    }
+
+    /**
+     * Picks the result of a run that ended with a ServiceException: another attempt while fewer
+     * than MAX_ATTEMPTS runs have been made, failure afterwards. Without a device id the job fails
+     * at once.
+     */
+    private fun retryOrFail(deviceId: String?, e: ServiceException): Result {
+        // runAttemptCount is 0 during the first run
+        val attempt = runAttemptCount + 1
+        // The input data is the same on every attempt, so a missing id stays missing.
+        if (deviceId == null || attempt >= MAX_ATTEMPTS) {
+            Logger.getInstance(applicationContext).logWithTag("primarydevice", "Giving up after attempt " + attempt + ": " + e)
+            return Result.failure()
+        }
+        Logger.getInstance(applicationContext).logWithTag("primarydevice", "Attempt " + attempt + " failed, retrying later: " + e)
+        return Result.retry()
+    }
+
+    /**
+     * Result for a run that WorkManager has stopped. WorkManager ignores the value: a cancelled
+     * request stays cancelled, and one stopped for lack of network is queued again anyway.
+     */
+    private fun stoppedResult(step: String): Result {
+        Logger.getInstance(applicationContext).logWithTag("primarydevice", "Stopped after " + step)
+        return Result.retry()
     }
 
     /**
